Coming back to this order list, for example after looking at an order's details, throws away everything past the first page. Someone who has scrolled through sixty orders returns to twenty and has to load the rest again. When the screen resumes, the list should refresh in place: the orders come back with current data, as many pages deep as before, and further paging carries on from there. Pull-down, reconnecting and first load should still start from page one. An answer from a load that a newer refresh has replaced must not disturb the rows.

The cause sits in onResume. When the host reports 2 from getCurrent(), it calls doRefresh(true), and doRefresh sets page to 1 before fetching. When the reply lands, page==1 makes the handler clear listData and put in only that reply's rows. The refresh is right to happen, because an order may have changed while its details were open. What is wrong is that it also forgets how far the user has paged.

With values: suppose the server holds 75 orders and the user has paged to page 3, so listData has 60 rows. They open an order and come back. Under the present lines page becomes 1, the reply has current 1 and total 75, 20 >= 75 is false, so haveMore becomes true and listData ends up with 20 rows. The order they tapped, if it was the 55th, is no longer in the list until two more pages load.

Skipping the refresh on resume would keep the rows but leave stale order data on screen, which is presumably why the refresh is there at all. So I want a third kind of load beside doRefresh and loadMore: fetch pages 1 up to the current page and replace the rows once all of them have arrived. I call it reloadPages, and only onResume uses it. doRefresh keeps its name, its signature and its meaning of page one, so pull-down and reconnecting need no change.

A tempting shortcut is to ask for one page of size page times 20. I decide against it. The page size is sent as "20" and the end-of-list test multiplies getCurrent() by the same 20, so a reply with a different size would make that test wrong, and I cannot tell whether the server caps the size. Asking for ordinary pages in sequence sends only requests the server already answers today.

That makes getData a loader for a range of pages. loadMore passes its one page as both ends, doRefresh passes 1 and 1, and reloadPages passes 1 and page. Whether rows are replaced or appended then depends on the first page of the range, not on what the page field holds when the reply is handled. This matters because a reload of three pages leaves page at 3, and the old test would have appended 60 rows to the 60 already there.

The fetching moves into a helper, fetchPages, that still runs on the background thread and returns the reply bodies in order. I keep the parsing on the UI thread where it is now, since the handler already does it there and I have no reason to move it. With the 75-order example, the helper returns three bodies, the handler collects 60 rows, and the last reply gives 60 >= 75, which is false. haveMore is true, page is still 3, and the next loadMore asks for page 4 and appends the last 15.

A list that shrinks needs care. Say the total drops to 35 while the user is away at page 3. Page 1 gives 20 >= 35, false, and page 2 gives 40 >= 35, true, so haveMore goes false and the handler stops there with 35 rows. The third reply is ignored. I do not want to rely on what a server returns for a page past the end; if it repeated the last page, using that reply would show orders twice. The price is at most a few unneeded requests in that case.

An empty reply today leaves listData and haveMore as they are, and I hold the reload to the same rule for the whole range. If any page comes back empty, fetchPages returns nothing and the rows on screen stay. Replacing 60 rows with the 20 that happened to arrive would bring back the very loss I am removing. Paging then stays off until a later load from page one, exactly as after a failed doRefresh now, because both loads clear haveMore before they start.

A reply with a code other than 200 is a different case, since the present code treats it as an answer: no rows are taken and paging ends. I keep that. On page 1 it still empties the list, as it does now. On a later page of a reload, the rows from the pages before it are shown and paging stops. It is a slightly harsh outcome, but it matches how such a code is already read, and I would not want this change to invent a second meaning for it.

Overlapping loads become more important once a load can span several pages. If the user pulls down while a reload of three pages is running, doRefresh sets page to 1, and a late reload would then put 60 rows under a page field of 1; the next loadMore would append page 2 a second time. The reverse is just as bad: a loadMore reply for page 3 arriving after a reload that already includes page 3 would append the same 20 orders again.

A counter, loadNumber, settles both. doRefresh and reloadPages raise it, getData remembers its value at the start, and the handler drops the replies if the number has moved on. loadMore does not raise it, and that is deliberate: haveMore stays true while a further page is in flight, so two such pages can be under way together, and both belong in the list. Making every fetch supersede the last would lose the first of them.

This has one effect outside resuming that I accept openly. If two plain refreshes overlap, only the newer one fills the list, where today either reply does. In the ordinary case the rows end up the same; if the newer one fails, the older answer is no longer used. The dropped load still dismisses the dialog, completes the pull-down and hands listData to the adapter, so nothing is left spinning.

On the very first resume page is 1, so reloadPages asks for pages 1 to 1 and behaves just as doRefresh(true) does there. The activity that hosts the tabs still gets the fragment through getInstance with the same arguments. The scroll offset itself I leave to the list view, which probably keeps its place when the adapter receives at least as many rows; that is worth checking on a device, since it depends on how the adapter announces new data.

A test should pin down the 75-order case: at page 3, a resume yields 60 rows with the fresh data and the next further load asks for page 4. Beside it belong the shrink to 35 orders, an empty second reply that leaves the old 60 rows alone, and a pull-down started during a reload, which must end with 20 rows whichever answer comes last. A case for two further pages in flight together would guard the decision to leave loadMore out of the counter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders from OrderController.queryOrderPageYfk, twenty per page, in a
  * pull-to-refresh list that loads further pages when the last row shows. doRefresh resets to page
- * 1, and loadMore advances the page while haveMore holds. Both go through getData, which fetches
- * on a background thread and updates listData and the adapter on the UI thread. Refreshes come
- * from lazy loading, network reconnection, pull-down, and onResume when the host's getCurrent()
- * returns 2. Tapping a row's content opens OrderDetailActivity; no other click is handled.
+ * 1, loadMore advances the page while haveMore holds, and reloadPages fetches every page up to the
+ * current one again. All go through getData, which fetches on a background thread and updates
+ * listData and the adapter on the UI thread. Refreshes come from lazy loading, network
+ * reconnection and pull-down; onResume reloads the pages when the host's getCurrent() returns 2.
+ * Tapping a row's content opens OrderDetailActivity; no other click is handled.
  */
 package com.belneto.zhongpai.fragment.mine;
 
@@ -51,15 +52,20 @@
 
     private MyOrderYfkAdapter adapter;
     /**
-     * Cleared by doRefresh until page 1's reply arrives, and after the server's last page;
-     * loadMore does nothing while it is false.
+     * Cleared by doRefresh and reloadPages until their replies arrive, and after the server's last
+     * page; loadMore does nothing while it is false.
      */
     private boolean haveMore = true;
     /**
-     * 1-based page sent to the server, reset by doRefresh and incremented by loadMore before each
-     * fetch.
+     * 1-based number of the last page asked for, reset by doRefresh and incremented by loadMore
+     * before each fetch.
      */
     private int page=1;
+    /**
+     * Raised by doRefresh and reloadPages, so that replies of loads started before them can be
+     * told apart and dropped. loadMore leaves it alone, since its pages add to the same rows.
+     */
+    private int loadNumber=0;
     private List<OrderBean> listData=new ArrayList<>();
     /**
      * Picks the queryOrderPageYfk overload with the extra user id, and is passed to the adapter
@@ -95,10 +101,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the dialog only when the host reports 2 from getCurrent().
+        // Reloads with the dialog only when the host reports 2 from getCurrent(), and keeps the
+        // list as many pages deep as the user left it.
         if(activity.getCurrent()==2)
         {
-             doRefresh(true);
+             reloadPages(true);
         }
     }
 
@@ -145,11 +152,11 @@
 
     private void loadMore(boolean isShow)
     {
-        // Skipped between doRefresh and page 1's reply, so page 2 is never requested before page 1
-        // arrives.
+        // Skipped while doRefresh or reloadPages waits for its replies, so a further page is never
+        // requested before the first pages arrive.
         if(haveMore) {
             page++;
-            getData(isShow);
+            getData(isShow,page,page);
         }
     }
 
@@ -158,23 +165,54 @@
 
         haveMore=false;
         page=1;
-        getData(isShow);
-    }
-
-    private void getData(boolean isShow)
+        loadNumber++;
+        getData(isShow,1,1);
+    }
+
+    /**
+     * Fetches page 1 up to the current page again and replaces the rows with them, so the list
+     * gets fresh data without losing the pages already loaded.
+     */
+    private void reloadPages(boolean isShow)
+    {
+        haveMore=false;
+        loadNumber++;
+        getData(isShow,1,page);
+    }
+
+    /**
+     * Returns the reply bodies of the given pages in order, or an empty list if any of them is
+     * empty. Must run off the main thread because the controller returns the reply body directly.
+     */
+    private List<String> fetchPages(int firstPage,int lastPage)
+    {
+        List<String> replies=new ArrayList<>();
+        for(int i=firstPage;i<=lastPage;i++)
+        {
+            // "20" must match the 20 in the haveMore test.
+            String data = isNoBt? OrderController.queryOrderPageYfk(activity.getSavedUser().getId()
+                    ,getTokenId(),i+"","20",activity.getSavedUser().getId())
+                    :OrderController.queryOrderPageYfk(activity.getSavedUser().getId()
+                    ,getTokenId(),i+"","20");
+            if(StringUtils.isEmpty(data))
+            {
+                return new ArrayList<>();
+            }
+            replies.add(data);
+        }
+        return replies;
+    }
+
+    private void getData(boolean isShow,int firstPage,int lastPage)
     {
         if(isShow) {
             activity.showLoadingLater();
         }
+        int number=loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread because the controller returns the reply body directly;
-                // "20" must match the 20 in the haveMore test.
-                String data = isNoBt? OrderController.queryOrderPageYfk(activity.getSavedUser().getId()
-                        ,getTokenId(),page+"","20",activity.getSavedUser().getId())
-                        :OrderController.queryOrderPageYfk(activity.getSavedUser().getId()
-                        ,getTokenId(),page+"","20");
+                List<String> replies=fetchPages(firstPage,lastPage);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,18 +224,24 @@
                         }
                         myorderPfl.refreshComplete();
                         myorderLv.completeRefresh();
-                        // An empty reply leaves listData and haveMore unchanged, so after
-                        // doRefresh paging stays off until a later refresh.
-                        if(!StringUtils.isEmpty(data))
+                        // A later doRefresh or reloadPages owns the rows now, so the replies of
+                        // this load are dropped.
+                        if(number!=loadNumber)
+                        {
+                            replies.clear();
+                        }
+                        // Without replies listData and haveMore stay unchanged, so after doRefresh
+                        // or reloadPages paging stays off until a later load from page 1.
+                        List<OrderBean> list=new ArrayList<>();
+                        for(String data:replies)
                         {
                             OkGoBean<ListBean<List<OrderBean>>> ogb= JsonHelper.parse(data,
                                     new TypeReference<OkGoBean<ListBean<List<OrderBean>>>>(){});
-                            List<OrderBean> list=new ArrayList<>();
-                            // A non-200 code leaves list empty, so page 1 clears the rows, and
+                            // A non-200 code adds no rows, so on page 1 it clears the list, and
                             // ends paging.
                             if(ogb != null && "200".equals(ogb.getCode()))
                             {
-                                list=ogb.getData().getData();
+                                list.addAll(ogb.getData().getData());
                             }
                             // Example: current 1 with total 20 gives 20 >= 20, so paging stops;
                             // with total 21, 20 < 21 keeps it on.
@@ -206,15 +250,20 @@
                             } else {
                                 haveMore = true;
                             }
-                            // Checked when the reply is handled: page 1 replaces all rows, and any
-                            // later page appends.
-                            if(page==1)
+                            // Replies behind the server's last page or a non-200 code are not used.
+                            if(!haveMore)
+                            {
+                                break;
+                            }
+                        }
+                        // A load from page 1 replaces all rows, and any later page appends.
+                        if(!replies.isEmpty())
+                        {
+                            if(firstPage==1)
                             {
                                 listData.clear();
-                                listData.addAll(list);
-                            }else {
-                                listData.addAll(list);
-                            }
+                            }
+                            listData.addAll(list);
                         }
                         // Runs for empty replies too, so the adapter gets listData after every
                         // fetch that still has a view.
